The private parts of ExportConfig are declared with outdated types. The collections are raw and tied to concrete classes, the readers and writers name one specific implementation, the time zone uses the legacy mutable classes, and the overwrite flag can be null although only true and false mean anything. This invites unchecked use and hides what each member needs. Bring these private declarations up to current Java style and keep the comments accurate. Everything must still return null as it does now, and the public queue must keep its type, with the reason documented.

The private fields and two private methods here are written in an older Java style. ArrayList, HashMap and LinkedHashSet appear without type arguments, so the compiler checks nothing that goes into them and lint reports raw types. The same declarations also fix a concrete class where a general one would do. None of this misbehaves today, because the comment above the fields says no code in the class assigns them and both private methods simply return null. That is also why now is a cheap moment to correct the declarations, before real code grows around them.

For the collections I want interface types with explicit arguments: List and Map for the fields, Set for the options of createWriter. Nothing in these lines says what the elements are, and I don't want to invent a String key for index just because it looks natural. Object is the honest argument for the two fields. It still ends the raw type, and whoever first fills them can narrow it. For options an unbounded wildcard fits better, since the method does not read the set and should accept any element type.

The stream-like members follow the same reasoning. The writer field and the result of createWriter can be Writer, the reader field can be Reader, and createOutputFile can return OutputStream. This gives up class-specific calls such as getEncoding on OutputStreamWriter or getChannel on FileOutputStream, but neither method body uses them. I leave the input field as DataInputStream, because its typed read methods do not exist on InputStream and the name of the class carries information there. The ObjectInputStream parameter stays for the same reason.

The time zone is the most dated part. TimeZone is mutable, and TimeZone.getTimeZone quietly hands back GMT for an identifier it does not know, whereas ZoneId is immutable and ZoneId.of rejects such an identifier. The parameter of createOutputFile is narrower still, since it demands a SimpleTimeZone and so excludes most zones a person would look up by name. Using ZoneId for both the field and the parameter makes them agree. The class already relies on DoubleSummaryStatistics, which arrived in Java 8 together with java.time, so this raises no platform requirement.

The overwrite flag is a boxed Boolean, and its comment has to explain that null gives the same result as true and false. A yes-or-no choice has no third meaning, so a primitive boolean states it directly. The comment then becomes false where it mentions null, so it needs rewording, and it can say at the same time that the zone is not read either.

Two examples show the effect. Passing a TreeSet of strings to createWriter does not compile at present, because the parameter must be a LinkedHashSet; with Set it compiles and returns null, just as a LinkedHashSet does before and after. Calling createOutputFile with null, ZoneId.of("Europe/Paris") and true is rejected by the compiler now because a ZoneId is not a SimpleTimeZone; afterwards it is accepted and returns null. One thing that becomes stricter is a null flag: it returns null today, while a literal null would no longer compile and a null Boolean variable would fail on unboxing. The method is private, so no outside class can be passing one directly.

The public queue is different. It is also raw, and Vector is just as old, but other code may set it or call Vector methods on it. A type argument of Object would refuse an assignment from a Vector of strings, a wildcard would stop callers adding elements, and replacing Vector with a List would drop its legacy methods along with the per-call synchronisation its comment describes. I therefore keep the declaration as it stands and record the reason in its comment, so that the remaining raw type reads as a decision and not an oversight.

The imports have to follow: the concrete collection and stream classes and the two legacy zone classes give way to the general types and ZoneId. Vector and the summary statistics classes keep their imports. The only outside risk I can think of is something that inspects the private members by reflection and expects the old types; that is unlikely, but a quick search for it is worthwhile.

There is little behaviour to test, since both methods return null for every argument. Compiling with raw type lint enabled is the most useful check, and queue should be the only one of these declarations it still reports. A small test that assigns a raw Vector and a Vector of strings to queue would pin down the compatibility I am protecting.

@@ -8,34 +8,35 @@
 package norrovan.data13;
 
 import java.io.DataInputStream;
-import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
-import java.io.OutputStreamWriter;
-import java.io.StringReader;
-import java.util.ArrayList;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+import java.time.ZoneId;
 import java.util.DoubleSummaryStatistics;
-import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.LongSummaryStatistics;
+import java.util.Map;
 import java.util.Properties;
-import java.util.SimpleTimeZone;
-import java.util.TimeZone;
+import java.util.Set;
 import java.util.Vector;
 
 public class ExportConfig {
     /**
      * Private, and no code in this class assigns these fields, so they remain null for the
-     * object's lifetime.
+     * object's lifetime. The collections are declared by interface and hold Object because nothing
+     * here narrows their contents.
      */
-    private ArrayList items;
-    private OutputStreamWriter writer;
-    private HashMap index;
-    private TimeZone zone;
+    private List<Object> items;
+    private Writer writer;
+    private Map<Object, Object> index;
+    private ZoneId zone;
     private DataInputStream input;
-    private StringReader reader;
+    private Reader reader;
     /**
      * Public, so other code may set it; Vector synchronises each single call but not a sequence of
-     * calls.
+     * calls. The type stays raw because a type argument would restrict what other code may assign
+     * to it or add to it.
      */
     public Vector queue;
     private String codeA = "Y2xvc2VzdFRyYW5zYWN0aW9uR3V5QW5jaG9yTXdQcmVmZXJTZXR0bGVJbnNwZWN0aW9uc1NpemVzQWJhbmRvbmVk";
@@ -45,7 +46,10 @@
     protected String codeE = "dmljUXVpdE1hY2hpbmVCYXJyaWVyT3JkZXJpbmdFc3BuU2t5VGhvcm91Z2hQYW50eWhvc2VHZW5yZU15YW5tYXJPcGVyYXRvckV4cGVyaW1lbnRGYW1pbHk=";
     public String codeF = "cGhvbmVzQW5kTGVzbGllSWJtU2xvdmVuaWFFeHRlbnNpb25zRmFjZWRQcm9tb3RlZEFncmljdWx0dXJhbFdpZGVyTWVhbmluZw==";
 
-    private OutputStreamWriter createWriter(LinkedHashSet options) {
+    /**
+     * The options are not read, so a set of any kind and any element type is accepted.
+     */
+    private Writer createWriter(Set<?> options) {
         return null;
     }
 
@@ -66,9 +70,10 @@
     }
 
     /**
-     * The overwrite flag is not read, so true, false and null all give the same null result.
+     * Neither the time zone nor the overwrite flag is read, so true and false give the same null
+     * result for every zone.
      */
-    private FileOutputStream createOutputFile(ObjectInputStream objectIn, SimpleTimeZone timeZone, Boolean overwrite) {
+    private OutputStream createOutputFile(ObjectInputStream objectIn, ZoneId timeZone, boolean overwrite) {
         return null;
     }
 
